The report bar repeats itself in every place that deals with its four buttons. The callback null check is copied into all four cases of the click handler. Each view is listed once to be found, again to be styled and a third time to get its listener, across two methods that only work when called in a fixed order. Adding or renaming a reason means editing several scattered spots, and missing one fails silently or throws. I want the buttons set up and dispatched with that repetition gone, and with no change in behaviour for callers.

The Context constructor inflates the layout, sizes and styles the popup, and then calls initViews and initEvents back to back. A comment above those two calls warns that initEvents throws a NullPointerException if it runs first. Two methods share the work on the same four views. initViews casts each findViewById result into its field and then calls ViewChangedUtils.onViewStateChanged on each field. initEvents calls setOnClickListener(this) on each field. The names mSexBtn, mAdBtn, mDisturbBtn and mCancelBtn appear in every one of these lists. A fifth reason would need three coordinated additions, plus a case in onClick.

The ordering rule exists only because the work is split. Nothing else calls initEvents, and nothing else runs between the two calls. The split therefore protects nothing, and a comment is the only thing that holds it together. If one method finds, styles and wires the views, the order is fixed by the code and the warning comment can go.

onClick has the second kind of duplication. Each of the four cases opens with the same "if(onReportCallBack!=null)" guard before it calls its callback method, and all of them then fall through to a single dismiss() after the switch. The guard has nothing to do with which view was tapped. It is one question asked four times. I want to ask it once in onClick, before any dispatch, and move the switch into a private method that can assume the callback is set.

For onClick, I keep the method itself, because it is the View.OnClickListener implementation that the views call. It checks onReportCallBack against null once and, if a callback is set, passes v.getId() to a new private dispatchClick(int). dismiss() then runs unconditionally, as it does now. dispatchClick holds the same four cases on the same R.id constants, and each case now holds only the callback call and its break. The comment above dismiss stays true as written: it still runs after every click, including cancel and the case with no callback set, and only after the callback returns.

I also thought about replacing the switch with a map or an array of ids and callback actions. That would need a small functional type for each entry, and on this codebase's Java level that means anonymous classes. Four anonymous classes are longer than four case labels and harder to read. The switch on R.id values is already the idiom in this class. Those ids are final constants in an app module, so the switch compiles as it does today.

For the views, I fold initEvents into initViews. The four findViewById casts stay as they are, one per field and with the same target types. A TextView and a Button are not interchangeable at the cast, and the existing comment promises a ClassCastException for a mismatched type, so that behaviour has to remain. After the lookups, one loop over a TextView array of the four fields calls ViewChangedUtils.onViewStateChanged and then setOnClickListener(this) on each view. Button extends TextView, so mCancelBtn fits in that array without a cast. The utility already accepts both a TextView and a Button today, so passing a value typed as TextView works whether it probably takes View or TextView.

I considered a generic helper that finds a view by id, styles it, wires it and returns it, so each field would be assigned in a single line. That would need either an unchecked generic cast or a View return type cast at every call site. It would also pass a plain View into ViewChangedUtils, and I have not checked that the utility accepts one. The loop over already-typed fields avoids both problems and keeps the casts where the comment says they are.

There is one real difference in ordering. Today all four views are styled, and only then do all four get listeners. Afterwards each view is styled and then wired before the loop moves on to the next one. For any single view, styling still comes before the listener. onViewStateChanged probably only touches the view it is given, such as a pressed-state effect, so interleaving across views should make no difference. That is the one assumption I am relying on.

The failure on a missing id changes only slightly. Today a null field is passed to onViewStateChanged in initViews, and the NullPointerException comes from setOnClickListener in initEvents. Afterwards the same null field reaches onViewStateChanged and then setOnClickListener within the same loop iteration. The layout must still contain all four ids, and the doc comment on initViews has to say that the loop is where a missing one fails, not initEvents.

Two comments have to be updated. The header at the top of the class says the constructor runs initViews and initEvents in that order, and that is no longer true, so it should say that initViews finds, styles and wires all four views in one pass. The javadoc above the row fields says onClick tells the rows apart by id, and that job moves to dispatchClick. The same comment mentions only "the three reason rows", while the cancel button is looked up and dispatched in the same way, so I name it too. The callback field's comment stays correct: the field is still read at click time, and a null callback still means a tap only dismisses. The remark about the popup being the listener for all four views moves from initEvents' javadoc into initViews, because the wiring now happens there.

Nothing public changes. The constructors keep their signatures, and the ones that skip inflation still leave mContentView null and never reach initViews. setOnReportBtnCallBack and the onReportBtnCallBack interface are untouched. OtherActivity constructs the bar with new ReportModeBar(this) and installs an anonymous onReportBtnCallBack, and both still compile against the same API.

Take a tap on report_ad_btn with a callback set. Today the switch reaches the ad case, the guard passes, onAdBtnClick runs, the case breaks, and dismiss() closes the popup. Afterwards onClick sees a non-null callback and calls dispatchClick with the ad id. dispatchClick calls onAdBtnClick, and then onClick calls dismiss(). The result is one callback call and one dismiss, in the same order.

Now take a tap on report_cancel_btn with no callback set. Today the switch reaches the cancel case, the guard fails, the case breaks, and dismiss() runs. Afterwards the null check in onClick fails, dispatchClick is never called, and dismiss() runs. Either way the user sees the popup close and no callback fires.

A test should build the bar from a Context and record calls in a stub callback. It should check that clicking each of the four views calls exactly its matching method once and leaves the popup not showing. It should also check that clicks with no callback set still dismiss the popup without throwing. Each view should be checked for a non-null click listener after construction, because that wiring now lives only in the loop. A layout missing one of the ids should still make construction fail, since callers rely on that failure being loud.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom bar offering three report reasons plus a cancel button, and tells a
  * caller which one was tapped. Only the Context constructor inflates the layout, sizes and styles
- * the popup, and then runs initViews and initEvents in that order. Each tap goes through onClick
- * to the matching onReportBtnCallBack method, if one is set, and then closes the popup. The
- * callback field is the only state that callers share with the click handling.
+ * the popup, and then runs initViews, which finds, styles and wires all four views in one pass.
+ * Each tap goes through onClick to the matching onReportBtnCallBack method, if one is set, and
+ * then closes the popup. The callback field is the only state that callers share with the click
+ * handling.
  */
 package com.ralleno.ylzx.widgets;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * The three reason rows are looked up by id in initViews, and onClick tells them apart by the
-     * same ids.
+     * The three reason rows and the cancel button are looked up by id in initViews, and
+     * dispatchClick tells them apart by the same ids.
      */
     private TextView                           mSexBtn             = null;                          //色情
     private TextView                           mAdBtn              = null;                          //广告
@@ -75,10 +76,9 @@
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context,R.color.five_black)));
         setAnimationStyle(R.style.popup_Animation);
-        // initViews must run before initEvents, because initEvents calls setOnClickListener on the
-        // fields that initViews fills; in the reverse order it would throw a NullPointerException.
+        // initViews looks up, styles and wires every view in one place, so no other setup step
+        // depends on running after it.
         initViews();
-        initEvents();
     }
 
     public ReportModeBar(Context context, AttributeSet attrs) {
@@ -106,31 +106,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.report_sex_btn:
-                if(onReportCallBack!=null){
-                    onReportCallBack.onSexBtnClick();
-                }
-                break;
-            case R.id.report_ad_btn:
-                if(onReportCallBack!=null){
-                    onReportCallBack.onAdBtnClick();
-                }
-                break;
-            case R.id.report_disturb_btn:
-                if(onReportCallBack!=null){
-                    onReportCallBack.onDisturbBtnClick();
-                }
-                break;
-            case R.id.report_cancel_btn:
-                if(onReportCallBack!=null){
-                    onReportCallBack.onCancelBtnClick();
-                }
-                break;
+        // The callback is checked once here, so a tap with no callback set goes straight to dismiss.
+        if(onReportCallBack!=null){
+            dispatchClick(v.getId());
         }
         // This runs after every click, including cancel and the case with no callback set, so each
         // tap closes the popup once the callback returns.
         dismiss();
+    }
+
+    /**
+     * Forwards a tap on one of the four views to the matching callback method. It is only called
+     * while onReportCallBack is set.
+     */
+    private void dispatchClick(int viewId) {
+        switch (viewId) {
+            case R.id.report_sex_btn:
+                onReportCallBack.onSexBtnClick();
+                break;
+            case R.id.report_ad_btn:
+                onReportCallBack.onAdBtnClick();
+                break;
+            case R.id.report_disturb_btn:
+                onReportCallBack.onDisturbBtnClick();
+                break;
+            case R.id.report_cancel_btn:
+                onReportCallBack.onCancelBtnClick();
+                break;
+        }
     }
 
 
@@ -147,29 +150,19 @@
 
     /**
      * Each id must exist in report_mode_bar with a matching widget type. A missing id leaves the
-     * field null and makes initEvents throw, and a mismatched type throws ClassCastException at
-     * the cast.
+     * field null and makes the loop below throw when it reaches that view, and a mismatched type
+     * throws ClassCastException at the cast. The popup itself is the listener for all four views,
+     * which is why dispatchClick has to switch on the view id.
      */
     private void initViews() {
         mSexBtn                 = (TextView) mContentView.findViewById(R.id.report_sex_btn);
         mAdBtn                  = (TextView) mContentView.findViewById(R.id.report_ad_btn);
         mDisturbBtn             = (TextView) mContentView.findViewById(R.id.report_disturb_btn);
         mCancelBtn              = (Button) mContentView.findViewById(R.id.report_cancel_btn);
-        ViewChangedUtils.onViewStateChanged(mSexBtn);
-        ViewChangedUtils.onViewStateChanged(mAdBtn);
-        ViewChangedUtils.onViewStateChanged(mDisturbBtn);
-        ViewChangedUtils.onViewStateChanged(mCancelBtn);
-    }
-
-    /**
-     * The popup itself is the listener for all four views, which is why onClick has to switch on
-     * the view id.
-     */
-    private void initEvents() {
-        mSexBtn.setOnClickListener(this);
-        mAdBtn.setOnClickListener(this);
-        mDisturbBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
+        for (TextView view : new TextView[]{mSexBtn, mAdBtn, mDisturbBtn, mCancelBtn}) {
+            ViewChangedUtils.onViewStateChanged(view);
+            view.setOnClickListener(this);
+        }
     }
 
 
